The sync data strategy makes callers wait in a way that is both slow and fragile. Each getter sleeps in 100 ms steps, so it can return up to 100 ms after its download has already finished, and it writes a log line on every step. The one-second limit also depends on a separate background task: if that task starts late, every getter waits just as long, with no bound of its own. Interrupts are swallowed. Getters should return as soon as their data is ready, stop waiting exactly one second after the strategy is created no matter what other threads do, and leave the caller's interrupt status as they found it.

Today the sync strategy gives each resource a `SyncSignal` holding a volatile boolean. The constructor starts the script, gray script and node downloads, and each completion callback flips its own flag. `waitForSignal` is a static loop that checks the flag, logs "sleep for 100 ms", sleeps 100 ms and checks again. The only upper bound on that loop is a `Runnable` handed to `ConfigHolder.runAsync`. It sleeps 1000 ms and then calls `timeoutReady` for each of the three signals. A getter never measures time itself. It keeps polling until somebody else sets the flag.

That design has three weaknesses. The first is latency. A flag set just after a check is only seen at the next check, so a getter can return up to 100 ms late, and every waiting thread keeps waking up just to read one boolean. The second is that the timeout belongs to whatever thread `runAsync` happens to use. If that executor is busy, or queues the task behind other work, the one-second limit becomes however long the queue takes, and every getter waits that long. Nothing in `waitForSignal` can notice. The third is interrupts. Both the polling loop and the timer catch `InterruptedException`, log it and carry on. The interrupt status of a getter's thread is lost, so code further up that checks it never learns it was asked to stop.

The right tool for a one-shot "ready" event with a bounded wait is a `CountDownLatch` with a count of one. I am replacing the volatile boolean inside `SyncSignal` with such a latch. `markReady` becomes `countDown`, which is idempotent, so a completion callback that fires after the deadline does no harm. Readiness becomes `latch.getCount() == 0`. The latch wakes waiters the moment the count drops, so completion is seen at once instead of at the next 100 ms step. The latch also supplies the memory visibility the volatile used to supply, so the comment about volatile goes away with the field.

For the timeout, I am computing a deadline once in the constructor: `System.nanoTime()` plus one second, held in a final `deadlineNanos` with the length in a named constant. I set it straight after the creation log line, before any download starts. The limit therefore still counts from the same moment the old timer did, about when the strategy is created, and not from when a getter is first called. `waitForSignal` becomes an instance method. It works out the remaining time and calls `await(remaining, NANOSECONDS)`. When no time is left, it marks the signal ready through `timeoutReady` and returns. The getters enforce the bound themselves, so no background task is needed, and I am dropping the `runAsync` block along with the now-unused `ConfigHolder` import.

I considered keeping the timer and only swapping the polling for a latch. That fixes the latency but not the dependence on the executor, and it leaves two places that decide when time is up. I also considered giving each getter its own one-second budget measured from the call. That would change the meaning of the limit: a getter called late would wait a fresh second even though the downloads started long ago. The deadline set at construction keeps today's intended timing and removes the extra thread.

Interrupts get the usual treatment for a wait that should not be cut short. If `await` throws, I log the same "sleep interrupted" line as today, remember that it happened and keep waiting for whatever time is left. On the way out, a `finally` block re-asserts `Thread.currentThread().interrupt()`. The getter still returns data only once the signal is ready or the deadline has passed, as the old comment promised. The caller's interrupt flag is set again afterwards, where before it was cleared. That is the one change a caller can notice besides timing, and the task asks for it.

`timeoutReady` keeps its job and its log text, "Sync data strategy, wait for %s download, timeout, set data ready". It now takes its label from the signal, so each `SyncSignal` is built with its own label: "script", "gray script" and "accel nodes", the same strings the timer passed. The check before `markReady` still means the timeout line appears only for a resource that had not completed. There is one difference. Two threads waiting on the same signal past the deadline can both pass that check and log the line twice. Both calls to `countDown` are harmless, so I accept the rare duplicate log rather than add another atomic.

The gray script path needs no new logic. When `LuaScriptChooser.canDownloadGrayScript()` is false, the constructor still calls `grayScriptReady.markReady()` at once, and `getGrayScript` still returns null before waiting because `grayScriptDownloader` is null. When it is true, the gray signal behaves like the other two.

Some text comes out with the polling. The per-step "wait for data, sleep for 100 ms" line no longer exists because there is no step. The "start timer" line is replaced by one saying the downloads are started and that waiting ends one second after creation. The getters' own log lines stay as they are.

Several comments become false and need fixing. The header describes volatile flags, 100 ms polling and a background task. The javadoc on `create` speaks of "the one-second timer". The comments on `SyncSignal` and on `waitForSignal` describe the volatile field and the polling loop. The comment in `getDefaultScript` about reading from the downloader "whether the signal came from completion or from the one-second timeout" remains true, as does the similar one in `getInfo`.

Some examples. Say the script download completes 250 ms after construction and `getDefaultScript` is called at once. Today the getter sees the flag at its next check, at about 300 ms, after two or three log lines. With the latch it returns at about 250 ms with no intermediate logging. Now say the node download never completes and `getInfo` is called 400 ms after construction. Today it returns only once the timer thread has run and the next poll has seen the flag: about 1000 to 1100 ms if the executor is prompt, and later by however long the task is queued. With the new code `await` times out at the 1000 ms mark whatever the executor is doing, `timeoutReady` logs "wait for accel nodes download, timeout, set data ready", and `readNodeInfo` is called.

A call made after the deadline behaves as before in effect. If `getDefaultScript` is first called 3000 ms after construction and the script never finished, today the timer has long since set the flag and the getter returns at once. Under the new code the remaining time is already negative, so the getter returns at once as well, but the timeout log line now appears at that moment instead of at the one-second mark. When no getter is called at all, no timeout line is logged, because nothing is waiting.

The tests to pin down are these. A completion callback that fires before or during a wait releases the getter without a 100 ms lag. A download that never completes releases the getter at about one second after construction, with no executor involved. A getter whose thread is interrupted while waiting still returns only after readiness or the deadline, and comes back with its interrupt flag set. A callback arriving after the deadline is harmless. And the gray-script-disabled path still returns null without waiting.

@@ -2,21 +2,24 @@
  * Supplies the default script, the gray script and the accel node info, choosing between two
  * strategies in create. The default strategy reads each value straight from options with no
  * waiting. The sync strategy starts the script, gray script and node downloads in its constructor
- * and gives each one a volatile ready flag, set by that download's completion callback. Each
- * getter polls its own flag every 100 ms and then reads the result from the matching downloader
- * through options. A background task sets any flag still unset after about one second, so getters
- * stop waiting even when a download never completes.
+ * and gives each one a latch, released by that download's completion callback. Each getter blocks
+ * on its own latch and returns as soon as it is released, then reads the result from the matching
+ * downloader through options. Every wait is bounded by a deadline one second after the strategy
+ * was created, enforced by the waiting thread itself, so getters stop waiting even when a download
+ * never completes.
  */
 package app.accel.data;
 
 import android.util.Log;
 import app.accel.Logger;
-import app.accel.util.ConfigHolder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AccelDataStrategyFactory {
     /**
-     * True gives the strategy whose getters block until their download finishes or the one-second
-     * timer fires; false gives the strategy that returns stored data at once.
+     * True gives the strategy whose getters block until their download finishes or one second has
+     * passed since the strategy was created; false gives the strategy that returns stored data at
+     * once.
      */
     public static ScriptSource create(boolean syncData, AccelContext accelContext) {
         return syncData ? new SyncAccelDataStrategy(accelContext) : new DefaultAccelDataStrategy(accelContext);
@@ -53,9 +56,18 @@
          * There is one signal per resource, so each getter waits only on its own download and not
          * on the others.
          */
-        private final SyncSignal scriptReady = new SyncSignal();
-        private final SyncSignal grayScriptReady = new SyncSignal();
-        private final SyncSignal nodeReady = new SyncSignal();
+        private final SyncSignal scriptReady = new SyncSignal("script");
+        private final SyncSignal grayScriptReady = new SyncSignal("gray script");
+        private final SyncSignal nodeReady = new SyncSignal("accel nodes");
+        /**
+         * How long, counted from construction, getters wait for a download before giving up.
+         */
+        private static final long DOWNLOAD_TIMEOUT_MS = 1000;
+        /**
+         * The point in System.nanoTime terms after which no getter waits any longer. It is fixed
+         * once in the constructor so every getter shares the same limit, however late it is called.
+         */
+        private final long deadlineNanos;
         private final ScriptDownloader scriptDownloader;
         private final NodeInfoDownloader nodeDownloader;
         /**
@@ -66,19 +78,30 @@
 
         private static class SyncSignal {
             /**
-             * The flag is volatile so a write from a download callback or the timer thread is seen
-             * by the thread polling in waitForSignal.
+             * Released once, by the download callback or on timeout. Waiters wake as soon as it is
+             * released, and counting down again later does nothing.
              */
-            private volatile boolean ready = false;
+            private final CountDownLatch latch = new CountDownLatch(1);
+            private final String label;
+
+            SyncSignal(String label) {
+                this.label = label;
+            }
 
             private void markReady() {
-                this.ready = true;
+                this.latch.countDown();
+            }
+
+            private boolean isReady() {
+                return this.latch.getCount() == 0;
             }
         }
 
         SyncAccelDataStrategy(AccelContext accelContext) {
             super(accelContext);
             Log.d("DalvolinData", "create : SyncAccelDataProvideStrategy");
+            // The limit counts from here, before any download starts.
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
             this.scriptDownloader = accelContext.startScriptDownload(new ResourceTask.DownloadCallback() {
                 @Override
                 public void onCompleted() {
@@ -110,36 +133,35 @@
                 }
             });
             Log.d("DalvolinData", "SyncAccelDataProvideStrategy, start node info download");
-            // After one second, any signal still pending is marked ready so waiting callers are released.
-            ConfigHolder.runAsync(new Runnable() {
-                @Override
-                public void run() {
+            // No timer thread is needed: each getter stops waiting at deadlineNanos on its own.
+            Log.d("DalvolinData", "Sync data strategy, downloads started, waiting ends one second after creation");
+        }
+
+        /**
+         * Blocks until the signal is released or the shared deadline passes, whichever comes
+         * first. An interrupt is logged and the wait goes on for the time left, so the method still
+         * returns only once the signal is ready or the deadline has passed; the interrupt status is
+         * then restored for the caller.
+         */
+        private void waitForSignal(SyncSignal signal) {
+            boolean interrupted = false;
+            try {
+                while (!signal.isReady()) {
+                    long remaining = this.deadlineNanos - System.nanoTime();
+                    if (remaining <= 0) {
+                        timeoutReady(signal);
+                        return;
+                    }
                     try {
-                        // An interrupt is only logged and does not skip the steps after it, so the
-                        // pending signals are then forced ready early.
-                        Thread.sleep(1000);
+                        signal.latch.await(remaining, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        Log.d("DalvolinData", "Sync data strategy, wait for timeout, sleep interrupted");
+                        interrupted = true;
+                        Log.d("DalvolinData", "Sync data strategy, SyncPortalInfoSignal, sleep interrupted");
                     }
-                    timeoutReady(scriptReady, "script");
-                    timeoutReady(grayScriptReady, "gray script");
-                    timeoutReady(nodeReady, "accel nodes");
-                }
-            });
-            Log.d("DalvolinData", "Sync data strategy, start timer");
-        }
-
-        /**
-         * Polls every 100 ms. An interrupt is logged and the loop continues, so the method returns
-         * only once the flag is set, either by the download callback or by the timer.
-         */
-        private static void waitForSignal(SyncSignal signal) {
-            while (!signal.ready) {
-                try {
-                    Log.d("DalvolinData", "Sync data strategy, wait for data, sleep for 100 ms");
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.d("DalvolinData", "Sync data strategy, SyncPortalInfoSignal, sleep interrupted");
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -148,10 +170,10 @@
          * Checking first means the timeout log line appears only for resources whose download had
          * not already signalled completion.
          */
-        private void timeoutReady(SyncSignal syncSignal, String label) {
-            if (!syncSignal.ready) {
+        private void timeoutReady(SyncSignal syncSignal) {
+            if (!syncSignal.isReady()) {
                 syncSignal.markReady();
-                Logger.debug("DalvolinData", String.format("Sync data strategy, wait for %s download, timeout, set data ready", new Object[]{label}));
+                Logger.debug("DalvolinData", String.format("Sync data strategy, wait for %s download, timeout, set data ready", new Object[]{syncSignal.label}));
             }
         }
 
